A NAF session key records when it was created only as a UTC string representation, so any code deciding whether a key is too old to reuse has to parse that string itself. Callers need the creation instant and the key's current age in milliseconds directly.

Today the only creation timestamp the key carries is mKEY_CREATION_TIME_UTC. It is set from UtcTime.getCurrent() in both constructors and exposed through getKeyCreationTimeUtc() as an IUtcTimeStringRepresentation. That form suits logging or storage. It is awkward for the comparison a caller most likely wants: how long ago was this key made, measured against its keylifetime? Every such caller would have to parse the string back into a number, and each could do it differently.

I want the key to remember its creation instant as a plain long from System.currentTimeMillis(), and to report its age. A final field with an initializer is simpler than assigning it in each constructor. Instance initializers run before either constructor body, so both the no-argument path used during bootstrapping and the three-argument path pick it up without touching the constructors. The value is taken a moment before UtcTime.getCurrent() runs in the constructor body. The gap is negligible, and the comment says the two are captured together rather than claiming they are identical. Like the UTC field, the new field never changes and is deliberately left out of equals and hashCode. I say that in its comment so the existing note about the creation time being ignored stays true for both fields.

The age getter subtracts the stored millis from the current millis. The system clock can be set backwards, which would make that difference negative, so I clamp it at 0. For example, a key created at 1,000,000 ms and queried at 1,060,000 ms reports 60000. If the clock is then moved back to 999,000 ms, the raw difference is -1000 and the method returns 0. Under the present code neither number can be obtained from the key at all. No existing getter, setter or the equality contract changes, so current callers are unaffected.

A test should check that getKeyAgeMillis() is never negative and grows between two calls separated by a short sleep. It should also check that getKeyCreationTimeMillis() lies between timestamps taken just before and just after construction. Two keys built with the same fields at different times must still compare equal.

@@ -33,6 +33,12 @@
    * it, so two keys with the same fields but different creation times compare equal.
    */
   private final IUtcTimeStringRepresentation mKEY_CREATION_TIME_UTC;
+
+  /**
+   * Wall-clock creation time in milliseconds, captured together with mKEY_CREATION_TIME_UTC. Like
+   * that field it never changes and is ignored by equals and hashCode.
+   */
+  private final long mKeyCreationTimeMillis = System.currentTimeMillis();
 
   public NafSessKey() {
     mKEY_CREATION_TIME_UTC = UtcTime.getCurrent();
@@ -82,6 +88,19 @@
     return mKEY_CREATION_TIME_UTC;
   }
 
+  public long getKeyCreationTimeMillis() {
+    return mKeyCreationTimeMillis;
+  }
+
+  /**
+   * Returns the milliseconds elapsed since this key was created, never less than 0 even if the
+   * system clock has been moved backwards.
+   */
+  public long getKeyAgeMillis() {
+    long age = System.currentTimeMillis() - mKeyCreationTimeMillis;
+    return (age < 0) ? 0 : age;
+  }
+
   /**
    * Combines btid, key bytes, lifetime and key name, counting each null as 0. A setter call
    * changes the hash, so an instance should not be mutated while it is a key in a hash-based
